Energy operations recorded while an upload of the local sum is still unanswered are lost or counted twice. When the answer comes back, every local operation is dropped, including a puzzle play or video reward the server never heard about. A second sync in that window also sends the same operations again. Only what was actually uploaded should be dropped on the answer. A sync asked for during that wait should follow once the answer arrives instead of repeating the upload, and an upload that is never answered must not block later syncs. Saved data and requests keep their form.

The local energy is a list of operations whose sum sits on top of the server value. startSync sends that sum with ENERGY_ADD when it is nonzero, and syncFinished later empties the list if its cleared argument is true. Between those two moments the app keeps running, and nothing ties the answer to the operations the request was built from. The clear simply assumes that the list has not changed since the request went out.

That assumption breaks easily. Take a server value of 5 and one video worth 1, so startSync sends 1. Before the answer arrives the player starts a puzzle, and spendEnergy appends an operation worth -1. The answer carries the new server value, 6. Under the present lines the whole list is cleared, the total reads 6, and the play has cost nothing. It should read 5, since the server has never been told about the play.

The reverse loss is worse for the player. If the operation appended during the wait is a video reward, the clear throws away energy that was earned. The server does not know about it, and save then writes the emptied list, so a restart does not bring it back either.

There is a second fault in the same window. Operations stay in the list until an answer arrives, so a second startSync sums them again. With one video pushed and a second video recorded before the answer, the first request carries 1 and the second carries 2. Assuming the server adds what each request says, it credits 3 for two videos. MainActivity calls addRewardedVideo and startSync, so two rewards close together on a slow connection are enough to reach this.

Both faults come from not knowing which operations a push covers, so that is what I want to record. Every operation is appended at the end of the list, so a push always covers a leading run of it, and a single count describes that run. When a push goes out I store the list size as mPushedOperationCount; when its answer comes I remove that many operations from the front and reset the count. With the first example, the video goes, the play worth -1 stays, and 6 plus -1 gives 5.

I consider marking each EnergyOperation as sent instead. That would put a new field into the objects that Gson writes to the settings, which changes the stored format for no gain, and a flag surviving a restart would refer to a request nobody is waiting for any more. Emptying the list at send time is also tempting, but a failed request would then lose everything in it. A count held only in memory avoids both problems: after a restart it is 0 and the saved operations are simply pushed again, as they are now.

For the double push, a sync asked for while a push is unanswered has to wait. Dropping it silently would leave the newer reward unsent until some later sync, so I remember the wish in mSyncPostponed and run startSync at the end of syncFinished, once no push is pending. In the two-video example the first answer removes the first video, and the follow-up request carries 1, so the server credits 2 in total. The flag is reset before that call, so a follow-up cannot keep triggering itself.

Waiting raises the question of a request that never gets an answer. syncFinished is only told about responses, and I have no failure signal to rely on here, so an unbounded wait could stop syncing for the rest of the session. I therefore let a push count as pending for one minute. After that, the next startSync pushes the whole list with a fresh count. One minute is probably longer than the client's own network timeout, but that still has to be checked.

The pending check uses the wall clock, in milliseconds. That clock can be moved back by the user, which would make the elapsed time negative and the push look pending for a very long time. Treating a negative elapsed time as expired closes that hole without bringing in another time source.

A late answer after the timeout remains a weak spot. If the first push is answered after a second one has gone out, the count belongs to the second, and the first answer consumes it. The server may also have applied both sums. That is what happens with overlapping requests today, and curing it would need an identifier in the protocol, which I leave alone. The window for it merely shrinks from any overlap to overlaps longer than a minute.

The cleared argument has another user. LegacyHandler passes true for the answers to both ENERGY_ADD and ENERGY_SET, and false for the plain sync and for a purchase. An ENERGY_SET answer usually arrives with no push outstanding, and the count is then 0. In that case I keep clearing the whole list, so this path behaves as it does now. If it does overtake a push, it removes the pushed run, and the push's own answer then clears the rest; that belongs to switching infinite energy on, where counting hardly matters. Answers with cleared false leave the count and the pending state untouched, so a postponed sync goes on waiting for the right one.

The count and the list must agree, and syncFinished is synchronized, probably because responses are handled away from the main thread. At present spendEnergy and the two add methods append without taking that monitor. An append landing between summing the list and taking its size would be counted as pushed without being sent, which is the same loss in miniature. So I route the three appends through one synchronized helper, make getLocalEnergy synchronized, and sum and count inside one synchronized method. The monitor is reentrant, so syncFinished calling startSync on the same thread is fine. Whether executeRequest is content to be called while a response is being handled should still be checked.

A net sum of zero needs no special care. A video and a play together give 0, so startSync asks for ENERGY_SYNC as before and no push is recorded. If an older push has timed out by then, its count stays valid, because the list has only grown behind it, and a late answer still removes exactly the right operations.

A test should pin down the two examples: server 5, video, startSync, play, then an answer of 6 with cleared true must give 5; and two videos with a startSync after each must produce one ENERGY_ADD of 1, then a second of 1 only after the first answer. Further cases worth having are a cleared answer with no push outstanding, which must empty the list; an answer with cleared false during a push, which must neither remove anything nor release the postponed sync; and a startSync more than a minute after an unanswered push, which must send the full sum again.

@@ -2,8 +2,9 @@
  * Tracks the player's energy as a server-reported base value plus a list of local operations
  * (video rewards, timer refills, puzzle plays) that are summed on top of it. The state is written
  * to the energy_prefs settings after each added operation and each sync, and is reloaded on
- * construction. startSync pushes the local sum with ENERGY_ADD or asks for ENERGY_SYNC.
- * syncFinished takes a response, optionally clears the local list, and stores the server energy,
+ * construction. startSync pushes the local sum with ENERGY_ADD or asks for ENERGY_SYNC; while a
+ * push is unanswered, further syncs are postponed until its response arrives.
+ * syncFinished takes a response, optionally drops the pushed operations, and stores the server energy,
  * interval and infinity flag. A refill timer starts when the total hits zero and, once the
  * interval has elapsed, adds a timer operation and posts a notification; checkTimer does this on
  * load and on each getEnergyCount call.
@@ -45,6 +46,23 @@
     private static final String SERVER_TIMER_INTERVAL = "interval";
 
     /**
+     * Time in milliseconds after which an unanswered push no longer holds back other syncs.
+     */
+    private static final long PUSH_TIMEOUT = 60 * 1000;
+
+    /**
+     * Number of operations at the start of mEnergyOperationList covered by the last unanswered
+     * ENERGY_ADD; 0 means no push is outstanding. Not saved, so after a restart all saved
+     * operations are pushed again.
+     */
+    private int mPushedOperationCount = 0;
+    private long mPushStartTime = 0;
+    /**
+     * Set when a sync was asked for during a pending push; syncFinished then runs it.
+     */
+    private boolean mSyncPostponed = false;
+
+    /**
      * Operations not yet folded into mServerEnergy; the sum of their getEnergy values is the local
      * energy.
      */
@@ -135,7 +153,7 @@
     /**
      * For example, two videos and one play give 1 + 1 - 1 = 1 with the EnergyUtil defaults.
      */
-    public int getLocalEnergy() {
+    public synchronized int getLocalEnergy() {
         int value = 0;
         for (EnergyOperation operation : mEnergyOperationList) {
             value += operation.getEnergy();
@@ -166,15 +184,54 @@
             return;
         }
 
-        // A nonzero local sum is pushed as an addition; the list itself is only cleared when
-        // syncFinished is called with cleared set.
-        if (getLocalEnergy() != 0) {
-            EnergyParamsBuilder builder = new EnergyParamsBuilder().addEnergy(getLocalEnergy());
+        syncLocalEnergy(client);
+    }
+
+    /**
+     * Pushes a nonzero local sum as an addition, otherwise asks for the server value. The pushed
+     * operations stay in the list until syncFinished is called with cleared set. While a push is
+     * pending nothing is sent, because its operations would be added twice.
+     */
+    private synchronized void syncLocalEnergy(Client client) {
+        if (isPushPending()) {
+            mSyncPostponed = true;
+            mFileLogger.write("Push is pending, sync postponed");
+            return;
+        }
+        mSyncPostponed = false;
+
+        int localEnergy = getLocalEnergy();
+        if (localEnergy != 0) {
+            mPushedOperationCount = mEnergyOperationList.size();
+            mPushStartTime = System.currentTimeMillis();
+            EnergyParamsBuilder builder = new EnergyParamsBuilder().addEnergy(localEnergy);
             client.executeRequest(RequestType.ENERGY_ADD, builder.build());
         } else {
             client.executeRequest(RequestType.ENERGY_SYNC);
         }
-
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the push then counts as expired.
+     */
+    private boolean isPushPending() {
+        if (mPushedOperationCount == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - mPushStartTime;
+        return elapsed >= 0 && elapsed < PUSH_TIMEOUT;
+    }
+
+    /**
+     * Operations are only ever appended, so the pushed ones are the first in the list and those
+     * recorded after the push are kept. Without an outstanding push the whole list is cleared.
+     */
+    private void removePushedOperations() {
+        if (mPushedOperationCount == 0) {
+            mEnergyOperationList.clear();
+        } else {
+            mEnergyOperationList.subList(0, mPushedOperationCount).clear();
+            mPushedOperationCount = 0;
+        }
     }
 
     /**
@@ -190,7 +247,7 @@
 
 
         if (cleared) {
-            mEnergyOperationList.clear();
+            removePushedOperations();
         }
         // Converts the interval from seconds to milliseconds; debug builds use a fixed 3 minutes
         // (180000 ms).
@@ -209,6 +266,12 @@
         }
         save();
         TopBarView.update();
+
+        // Sends what was recorded during the push, now that its operations are out of the list.
+        if (mSyncPostponed && !isPushPending()) {
+            mSyncPostponed = false;
+            startSync();
+        }
     }
 
     /**
@@ -275,17 +338,12 @@
 
     public void addRewardedVideo() {
         mFileLogger.write("Event AddRewardedVideo");
-        EnergyOperation operation = EnergyOperationFactory.video();
-        mEnergyOperationList.add(operation);
-        save();
+        addOperation(EnergyOperationFactory.video());
     }
 
     public void addTimerEvent() {
         mFileLogger.write("Event AddRewardedVideo");
-        EnergyOperation operation = EnergyOperationFactory.timer();
-        mEnergyOperationList.add(operation);
-        save();
-
+        addOperation(EnergyOperationFactory.timer());
     }
 
     /**
@@ -293,7 +351,14 @@
      */
     public void spendEnergy() {
         mFileLogger.write("Event SpendEnergy");
-        EnergyOperation operation = EnergyOperationFactory.playPuzzle();
+        addOperation(EnergyOperationFactory.playPuzzle());
+    }
+
+    /**
+     * Always appends, because mPushedOperationCount refers to the start of the list. Synchronized
+     * so that no operation slips in while a push is being counted or its response handled.
+     */
+    private synchronized void addOperation(EnergyOperation operation) {
         mEnergyOperationList.add(operation);
         save();
     }
